The active-unit test resets the unit's user id before only two of its six updateActiveUnitUser checks. Its comment promises a reset before each one. The view-only check expects THIRD right after the manual check already left THIRD, so it passes even if the update does nothing. Every check should start from a cleared id.

In the active-unit test, every check repeats the same steps: call manager.updateActiveUnitUser(SLOT), then assertEquals on active.userId with a message. The line active.userId = 0 appears only before the first check and before the "view-only, no active video" check. The comment above the first reset says the id is "Zeroed before each update so an id picked earlier cannot satisfy the next check", but the code does not do that.

For most steps the gap does no harm, because the expected id differs from the one left behind. "two clients" expects PEER after 0, "automatic" expects 1 after PEER, and "manual" expects THIRD after 1. The "view-only" step is different. The manual step has just left THIRD in active.userId, and the view-only step also expects THIRD. So an updateActiveUnitUser that ignored view-only meetings completely would still pass.

I want one private helper that takes the message, the expected id and the unit. It zeroes userId, calls updateActiveUnitUser(SLOT) and asserts. Every check then goes through it, so the reset cannot be forgotten, and the six sequences of two or three lines become one line each. I could instead add the missing resets by hand, but that keeps the duplication and leaves the next check free to skip the reset again. The helper always uses SLOT, because that is the only slot this test updates. userId may be int or long; the assignment of 0 and assertEquals(String, long, long) work for either.

With the helper, the view-only step begins at 0 instead of THIRD. It passes only if the manager really picks THIRD from manual mode with THIRD selected. This is a stricter check, not a looser one. I still have to confirm the test passes, since the old wording "keeps THIRD" could also be read as "leaves it alone". I reword that comment to say the update still picks THIRD. The "view-only, no active video" check already zeroed first, so it behaves the same. The setup lines that set activeVideo, manualMode, selectedUser and viewOnlyMeeting stay where they are, so each check sees the same meeting state as before.

@@ -86,6 +86,16 @@
                 rect.left + "," + rect.top + "," + rect.width + "," + rect.height);
     }
 
+    /**
+     * Zeroes the active unit's user id before asking the manager to pick one for SLOT, so an id
+     * picked by an earlier update cannot satisfy the check.
+     */
+    private void assertActiveUser(String message, long expected, VideoRendererUnit active) {
+        active.userId = 0;
+        manager.updateActiveUnitUser(SLOT);
+        assertEquals(message, expected, active.userId);
+    }
+
     @Test
     public void userUnits_oneForEachUserUpdatedRemovedAndRebound() {
         // The aspect mode is copied onto the unit at creation.
@@ -167,35 +177,26 @@
 
         conf.myself = conf.userList.users.get(0);
         ConfUI.getInstance().activeVideo = PEER;
-        // Zeroed before each update so an id picked earlier cannot satisfy the next check.
-        active.userId = 0;
-        manager.updateActiveUnitUser(SLOT);
         // With only the local user in the list, the update gives id 0.
-        assertEquals("one client", 0, active.userId);
+        assertActiveUser("one client", 0, active);
 
         join(PEER);
         // With two users it follows the UI's active video (PEER).
-        manager.updateActiveUnitUser(SLOT);
-        assertEquals("two clients", PEER, active.userId);
+        assertActiveUser("two clients", PEER, active);
 
         join(THIRD);
-        manager.updateActiveUnitUser(SLOT);
         // With three users in automatic mode it gives id 1; manual mode switches to the selected
         // user.
-        assertEquals("automatic", 1, active.userId);
+        assertActiveUser("automatic", 1, active);
         conf.getVideoObj().manualMode = true;
         conf.getVideoObj().selectedUser = THIRD;
-        manager.updateActiveUnitUser(SLOT);
-        assertEquals("manual", THIRD, active.userId);
+        assertActiveUser("manual", THIRD, active);
 
         conf.viewOnlyMeeting = true;
-        manager.updateActiveUnitUser(SLOT);
-        // With manual mode and THIRD still selected, a view-only meeting keeps THIRD.
-        assertEquals("view-only", THIRD, active.userId);
+        // With manual mode and THIRD still selected, a view-only meeting still picks THIRD.
+        assertActiveUser("view-only", THIRD, active);
         ConfUI.getInstance().activeVideo = 0;
-        active.userId = 0;
-        manager.updateActiveUnitUser(SLOT);
-        assertEquals("view-only, no active video", 0, active.userId);
+        assertActiveUser("view-only, no active video", 0, active);
 
         // 0,50,50,50 in 800x600 gives left 0, top 50% of 600 = 300, width 400, height 300.
         manager.updateActiveUnit(new MobileRTCVideoUnitRenderInfo(0, 50, 50, 50), 800, 600, SLOT);
